When a like or unlike request fails, nothing tells the user. If the server answers with anything other than success, or the response cannot be read, the icon and count just stay as they were, and the tap looks ignored. Users tend to tap again without knowing whether the first attempt failed or is still running. The user should get a short message saying that the like, or the removal of the like, did not go through. Screens that report failures their own way should be able to turn this message off.

Today the task reads the TextView's tag inside doInBackground to choose between the like and the unlike URL. It reads the tag again in onPostExecute to decide which way to flip the icon and the count. The server result is taken from data.result. onPostExecute only acts when that string equals "1". Any other value, including the empty string left behind when the JSONException is caught, falls through the if without an else, and the user sees nothing at all.

So the gap is simply a missing failure branch. To make the message say which action failed, I need to know what was attempted. That decision is currently made on the background thread, from a view. I would rather fix the intended action once on the UI thread, in an onPreExecute, and keep it in a boolean field, sendLike. doInBackground then picks the URL from that field and no longer touches the view. The failure branch uses the same field, so the message always matches the request that was actually sent. The comment that says the tag is read in doInBackground becomes false and has to move with the read into onPreExecute.

For the message itself, a Toast built from the context the task already holds is the least intrusive choice, and the views already come from android.widget. I could put a string resource in R, but the texts are short and this class has no other resource strings. So I keep them inline in Chinese, matching the existing comment in onPostExecute. Other approaches suggest themselves: a listener interface for callers, or writing a failure flag into MyApplication next to clickisLiked and clickCount. Both push the work onto all three callers, and the five-argument path from the detail screen would still show nothing. A Toast inside the task covers every caller at once.

Some screens may want silence, for example one that already shows its own error state. For them I add a boolean option, on by default, and a setter that returns the task so it can be chained before execute(). Because the default is on, all existing calls keep compiling unchanged and simply start showing the message on failure. That visible difference is exactly what is asked for. Nothing about success changes: the "1" branch, the tag flip, the MyApplication writes and the adapter row updates stay as they are.

On edge cases: the message is shown only when result is not "1". An empty result from a parse error counts as a failure and is reported. A result of "0" or any other code also counts. The tag check in onPostExecute stays as it is, so the success path behaves exactly as before. The header comment at the top of the class gets one sentence about the failure message, so it keeps describing the whole behaviour.

Take an example where the tag is "0", the count reads "12" and the server returns result "1". Today the icon becomes like1, the tag becomes "1" and the count becomes 13. With the new lines the outcome is identical, and no Toast appears. Now the same tap when the server returns result "0". Today nothing visible happens. With the new lines the icon, tag and count stay unchanged, and a short Toast says the like failed. If the tag had been "1" instead, the Toast would say the unlike failed.

A test should pin down three cases. A tag of "0" must select the like URL, and any other tag the unlike URL, now through onPreExecute. A result other than "1" must leave the tag and text untouched and raise a Toast only while the option is on. Calling setShowFailureToast(false) must suppress it.

The change needs one new import, android.widget.Toast. Beyond that it touches the fields, the new onPreExecute and setter ahead of doInBackground, the URL choice, the comment in onPostExecute, and the closing else branch. All of it serves the single purpose of reporting a failed like or unlike.

@@ -3,7 +3,8 @@
  * liked and sends like, any other value sends unlike. A server result of "1" flips the icon, the
  * tag and the count. The new state and count are also written to MyApplication.clickisLiked and
  * clickCount. When MyApplication.isList is set, they go into the row at
- * MyApplication.clickPosition of whichever adapter the chosen constructor supplied.
+ * MyApplication.clickPosition of whichever adapter the chosen constructor supplied. Any other
+ * result shows a short Toast naming the failed action, unless setShowFailureToast(false) was called.
  */
 package com.mp.yinhua.main;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.yinhua.R;
 import com.mp.yinhua.userinfo.MyPageAdapter;
@@ -37,6 +39,10 @@
 	 */
 	private MomentAdapter momentAdapter = null;
 	private MyPageAdapter myPageAdapter = null;
+	/** Decided in onPreExecute from the tag: true sends like, false sends unlike. */
+	private boolean sendLike;
+	/** When true, a result other than "1" shows a short Toast naming the action that failed. */
+	private boolean showFailureToast = true;
 
 	public DoLike(Context context, TextView textView, ImageView imageView, String tid, String formhash)
 	{
@@ -67,6 +73,25 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Turns the failure Toast on or off; it is on by default. Returns this task so the call can be
+	 * chained before execute().
+	 */
+	public DoLike setShowFailureToast(boolean showFailureToast)
+	{
+		this.showFailureToast = showFailureToast;
+		return this;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// The tag has to be set on textView before execute, because it is read here on the UI
+		// thread and again in onPostExecute.
+		sendLike = textView.getTag().toString().equals("0");
+	}
+
 	@Override
 	protected String doInBackground(String... args)
 	{
@@ -74,9 +99,7 @@
 		String url;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// The tag has to be set on textView before execute, because it is read here and again in
-		// onPostExecute.
-		if (textView.getTag().toString().equals("0"))
+		if (sendLike)
 		{
 			url = "http://forum.example/forum.php?mod=threadlikecp&op=like&tid=" + tid + "&formhash=" + formhash
 					+ "&appflag=1";
@@ -107,7 +130,7 @@
 	{
 		super.onPostExecute(result);
 		// Any result other than "1", including empty after a parse error, leaves the views
-		// unchanged.
+		// unchanged and, if showFailureToast is set, shows a short failure message.
 		if (result.equals("1"))
 		{
 			if (textView.getTag().toString().equals("0"))
@@ -153,5 +176,9 @@
 				}
 			}
 		}
+		else if (showFailureToast)
+		{
+			Toast.makeText(context, sendLike ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
